Every GUI preview draws a crawling mount upright, because an open preview always suppresses the crawl pose. A screen that wants to show a beast as it clings to a wall has no way to ask for that. Let a caller request a preview that keeps the crawl pose, while still counting as a preview. Existing previews must look exactly as they do today.

poseFor returns the mount's pose only when previews is zero or less and the pose is not upright. Any open preview therefore makes it return null, and the count cannot say whether the screen wanted that. Upright is a sensible default for an inventory-style picture, but it leaves a screen no means of showing a beast in its crawl. Skipping the preview bracket is no answer, since previewing() would then be false, and MountRenderer and MountedRider both consult it for other decisions.

I add a second count, posedPreviews, and a previewPosed method that raises it alongside the ordinary one. poseFor then hides the pose only when a preview is open and no posed one is. Because previewPosed also goes through beginPreview, previewing() stays true throughout, which is what the rest of the rendering should see. A separate count suits the nesting that the existing one already supports, whereas a boolean would be cleared by the first inner posed preview to finish.

The real choice is what happens when an ordinary preview opens inside a posed one. Letting the innermost decide sounds tidy, but GuiCanvas wraps its own entity drawing in preview, and two mixins call beginPreview themselves, so a screen's request would probably be cancelled before the mount is drawn. I let the explicit request win until it ends. The comment on beginPreview promises unconditional suppression, so it has to mention the exception, as do the comments on poseFor.

Take a mount whose pose is not upright. With previews at 1, the present condition fails and poseFor gives null; with posedPreviews at 0 the new one also gives null, so existing callers see no difference. Now take a posed preview with an ordinary one inside it: previews is 2 and posedPreviews is 1. The present condition would give null for a count of 2, while the new one returns the mount's crawlPose(). An upright mount still gives null in either case, and outside any preview the result is unchanged.

resetPreviews has to clear both counts, otherwise a leftover posed request would make later ordinary previews crawl. If a reset happens while a posed draw is running, the closing step must not push the new count below zero, so it is clamped. Two limits are worth knowing: MountedRider bails out while previewing() is true, so riders do not get their crawl handling in a posed preview, and MountRenderer applies the pose's origin as well as its rotation, so the screen may need to leave room for the shift. Tests should pin down the null result in an ordinary preview, the pose in a posed one and with an ordinary one nested inside, and both counts back at their earlier values after a draw that throws.

@@ -26,6 +26,12 @@
     private static int previews;
 
     /**
+     * How many of the open previews asked to keep the crawl pose. Each of
+     * them is counted in {@link #previews} as well.
+     */
+    private static int posedPreviews;
+
+    /**
      * All state is static, so no instance is ever made.
      */
     private CrawlRender() { }
@@ -43,7 +49,27 @@
         }
     }
 
-    /** Suppresses crawl poses until the matching {@link #endPreview}. */
+    /**
+     * Brackets {@code draw} as a preview that keeps the crawl pose, ending it
+     * even if {@code draw} throws. Ordinary previews opened inside
+     * {@code draw} keep the pose too.
+     */
+    public static void previewPosed(Runnable draw) {
+        beginPreview();
+        posedPreviews++;
+        try {
+            draw.run();
+        } finally {
+            // A reset during draw may already have cleared the count.
+            posedPreviews = Math.max(0, posedPreviews - 1);
+            endPreview();
+        }
+    }
+
+    /**
+     * Suppresses crawl poses until the matching {@link #endPreview}, except
+     * inside {@link #previewPosed}.
+     */
     public static void beginPreview() {
         // Every call needs one matching endPreview; preview() pairs them even when draw throws.
         previews++;
@@ -57,21 +83,23 @@
     /** Clears every preview still open. */
     public static void resetPreviews() {
         previews = 0;
+        posedPreviews = 0;
     }
 
-    /** True while any preview is active. */
+    /** True while any preview is active, posed or not. */
     static boolean previewing() {
         return previews > 0;
     }
 
     /**
-     * The pose to render with, or null when upright or while a preview is
-     * active.
+     * The pose to render with, or null when upright or while previews are
+     * active and none of them is posed.
      */
     static CrawlPose poseFor(FantasyBeast mount) {
+        boolean suppressed = previews > 0 && posedPreviews <= 0;
         // The whole && expression is the condition, so crawlPose() is read for its value only when
-        // no preview is open and the pose is not upright.
-        return previews <= 0 && !mount.crawlPose().upright() ? mount.crawlPose() : null;
+        // poses are not suppressed and the pose is not upright.
+        return !suppressed && !mount.crawlPose().upright() ? mount.crawlPose() : null;
     }
 
     /**
